The kick counter screen swallows problems without telling the user anything. A tap or a fire press after the hour is up does nothing. So does Undo when the count is already zero. The user cannot tell a refused kick from a missed key press.

Some handsets send key codes that have no game action, and the lookup for such a code can throw out of the key handler. If anything goes wrong during the once-a-second tick, the clock stops for good and nothing says why.

Refused actions and tick failures should show a short explanation on the screen. Keys that have no game action should be ignored quietly.

Today `addKicks` folds two different refusals into one silent `return`. The first is a session whose hour has run out, so `dataStore.sessionExpired()` is true. The second is an undo that would take the count below zero. In both cases the screen does not change. On a phone that is a poor signal. A pregnant user tapping to record a kick cannot tell whether the tap did not register, whether the session has ended, or whether Undo simply had nothing left to remove. These are the two refusals this screen has, and both deserve a visible message.

The canvas already paints everything itself in `paint`. It uses fixed line slots: the time label and value at one and two lines down, the kick label and count at four and five. The natural place for a message is a free slot under the count, at seven lines down. I want a single nullable field holding the current text. `paint` draws it only when it is set. A successful kick or undo clears it, so a stale explanation never lingers once the user is counting again.

I could use an `Alert` through the display instead. That would need a `Display` for the app, and I would have to assume things about how `BabyKickTracker` hands out screens. It would also take the user away from the countdown and then hand them back. An inline line on the canvas keeps the countdown visible. It also keeps the whole change inside this class.

The texts should go through the string store like every other label here (`graphTime`, `graphKicks`, `undoCmd`, `menuCmd`). I cannot be sure the store already has keys for these new messages, and I do not know what `getString` does with an unknown key. It probably returns null, though it might throw. A small helper therefore asks the store for the key, catches a `RuntimeException`, and falls back to a built-in English sentence when the result is null or empty. Once translations are added under those keys they take over, and until then the user still sees something meaningful. The helper also calls `repaint()` so the message appears at once and does not wait for the next tick.

The key handler has a separate weakness. `keyPressed` passes every key code straight to `getGameAction`. The MIDP contract allows that method to throw `IllegalArgumentException` for a code that is not a valid key. Several handsets deliver soft keys and special keys as negative codes, and on those the exception escapes into the event thread. The right response is to ignore such a key. A message saying "press fire" for every navigation or soft key would be noise. So I catch the exception, return, and only then compare the action against `FIRE`.

The timer thread matters most. `Tick.run` calls `checkExpiry`, which writes a diary entry and calls `saveSession` once the hour is up. With `java.util.Timer`, an exception that escapes a task kills the timer thread, and every later scheduled run is dropped. From then on `repaint` is never called from the tick, and the countdown freezes on whatever it last showed. Persistence is the likeliest source of such an exception, since the record store can fill up or fail. I wrap the `checkExpiry` call in `run` and catch `RuntimeException`. On failure I put a "could not update the session" notice on screen and still repaint. The timer survives and the user learns that something went wrong. If the failure repeats every second, the same notice is simply set again, which is harmless.

The notice is written from the timer thread as well as from the event thread, and `paint` reads it. I declare it `volatile` so the paint sees the latest value without extra locking. It is a single reference assignment, so no other synchronisation is needed.

Two examples show the difference. First, the count is 0 and the user picks Undo. Today `addKicks(-1)` sees `0 + -1 < 0`, returns, and the screen stays as it was. With the change the count stays 0 and the line "No kicks to undo" appears under it. Second, the hour has passed and `sessionExpired()` is true when the user taps. Today nothing visible happens. Now the count stays the same and "The hour is up, the count is final" is shown. A kick after that is still refused, exactly as before. For a key code that makes `getGameAction` throw, today the exception propagates; now the press is ignored.

Nothing that callers rely on changes. `timeLeftText` and `twoDigits` are untouched, so the expected strings "60:00", "00:00" and the "59:59" comparison still hold. The expiry rule, the diary entry and the save order in `checkExpiry` stay exactly as they are. The commands and `setScreen(1)` are not touched either. The only visible additions are the explanatory line and the absence of crashes.

A test should pin down three things. Undo at zero leaves the count at zero and sets the "nothing to undo" notice. A kick after expiry leaves the count unchanged and sets the "session over" notice. A later successful kick in a fresh session clears the notice again. If the test harness can inject a failing store, it is also worth checking that the tick keeps running after `checkExpiry` throws.

@@ -22,6 +22,8 @@
     private Command menuCmd;
     //Repaints every second while shown
     private Timer timer;
+    //Explanation of the last refused action or failure, drawn under the count; null when there is none
+    private volatile String notice;
     
     public TimerView(BabyKickTracker app) {
         this.app = app;
@@ -43,6 +45,10 @@
         g.drawString(timeLeftText(), x, 2 * line, Graphics.TOP | Graphics.HCENTER);
         g.drawString(app.stringStore().getString("graphKicks"), x, 4 * line, Graphics.TOP | Graphics.HCENTER);
         g.drawString(String.valueOf(dataStore.getKickCount()), x, 5 * line, Graphics.TOP | Graphics.HCENTER);
+        String text = notice;
+        if (text != null) {
+            g.drawString(text, x, 7 * line, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     
     /**
@@ -63,6 +69,18 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
     
+    //Shows a short explanation under the count, from the string store when it has the key
+    private void showNotice(String key, String fallback) {
+        String text;
+        try {
+            text = app.stringStore().getString(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        notice = (text == null || text.length() == 0) ? fallback : text;
+        repaint();
+    }
+    
     /**
      * Once the hour is up, the session goes into the diary and is no longer saved.
      */
@@ -74,17 +92,32 @@
         dataStore.saveSession();
     }
     
-    //Kicks and undo change the count only while the hour runs
+    //Kicks and undo change the count only while the hour runs; a refused change is explained on screen
     private void addKicks(int change) {
         checkExpiry();
-        if (dataStore.sessionExpired() || dataStore.getKickCount() + change < 0) return;
+        if (dataStore.sessionExpired()) {
+            showNotice("sessionOverMsg", "The hour is up, the count is final");
+            return;
+        }
+        if (dataStore.getKickCount() + change < 0) {
+            showNotice("nothingToUndoMsg", "No kicks to undo");
+            return;
+        }
+        notice = null;
         dataStore.setKickCount(dataStore.getKickCount() + change);
         dataStore.saveSession();
         repaint();
     }
     
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) addKicks(1);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            //Some devices report soft and special keys with codes that have no game action
+            return;
+        }
+        if (action == FIRE) addKicks(1);
     }
     
     protected void pointerPressed(int x, int y) {
@@ -119,7 +152,12 @@
         }
         
         public void run() {
-            view.checkExpiry();
+            try {
+                view.checkExpiry();
+            } catch (RuntimeException e) {
+                //An exception escaping here would end the timer thread and freeze the countdown
+                view.showNotice("sessionErrorMsg", "Could not update the session");
+            }
             view.repaint();
         }
     }
